When the POS service sends back a reply that carries fewer data bytes than its length prefix states, transceive hands the caller a buffer full of zeros, just as long as a genuine answer. A caller cannot tell that from real card data. Such a reply should give null, as other failures there do, and the logged error should say what was wrong. Complete replies must unpack exactly as today.

transceive reads a two-byte little-endian length from the front of the reply, allocates mResult with one byte more than that length, and then copies the data in. The order is the problem. mResult is the variable the method returns, and it already points at the new array when System.arraycopy runs. If the reply holds less data than it claims, arraycopy throws an index exception before copying anything, the general catch prints it, and the method goes on to return the freshly allocated array. The comment above the return promises null for exactly this case, so the code contradicts its own stated contract.

Take a reply of 02 00 90. It states two data bytes but carries one. Under the present lines mResult becomes a three-byte array, the copy fails, and the caller receives 00 00 00. Under the new lines the stated length of 2 is compared with the 1 byte available, an exception is thrown before mResult is assigned, and the caller receives null. The complete reply 02 00 90 00 gives 90 00 00 both before and after, since the extra zero at the end is kept. I leave that byte alone because callers may count on it.

The smallest cure would be to fill a local array and assign mResult last. That fixes the return value, but the log would still show only a bare index failure from arraycopy. I prefer to move the unpacking into a small private method that checks the length first and throws an IllegalArgumentException stating both numbers. Because mResult receives only that method's finished result, no later failure inside the unpacking can leak a half-built array either. Throwing, rather than quietly returning null from the helper, keeps the existing catch blocks as the one place where failures are printed, so a truncated reply still leaves a trace, only with a clearer message.

The other edges keep their outcome. A null reply, or one shorter than two bytes, still throws while the prefix is read, before mResult is set, and so yields null as it does now. A reply of 00 00 is complete with no data and still yields a single zero byte. A reply longer than its stated length still has its surplus ignored, which is why the check rejects only a shortage and does not demand an exact match. The method already returns null for a RemoteException, so callers should be prepared for it, though it is still worth checking that whoever consumes the answer handles null here. POSCardReader creates this reader through its one-argument constructor, which is unaffected.

A test should drive transceive with a fake service, probably the simplest route, and pin four replies: the truncated 02 00 90 gives null, the complete 02 00 90 00 gives 90 00 00, the empty 00 00 gives one zero byte, and a bare prefix such as 05 00 gives null. A further case with a nonzero high byte, such as a stated length of 261 with all its data present, guards the byte order now that the arithmetic has moved.

@@ -172,23 +172,35 @@
 		byte[] mResult = null;
 		try {
 			byte[] reply = iService.transformData(apdu, 2);
-			// The reply starts with a 2-byte little-endian length followed by the data. For
-			// example, reply[0]=0x05 and reply[1]=0x01 give 1*256+5=261 bytes copied from index 2,
-			// plus one trailing zero byte.
-			int low = reply[0] & 0xFF;
-			int high = reply[1] & 0xFF;
-			int resultLen = high * 256 + low;
-			mResult = new byte[resultLen + 1];
-			System.arraycopy(reply, 2, mResult, 0, resultLen);
-			mResult[resultLen] = 0;
+			mResult = unpackReply(reply);
 		} catch (RemoteException e) {
 			ThrowableExtension.printStackTrace(e);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		} catch (Throwable e) {
 		}
-		// Any failure, including a reply shorter than its stated length, returns null.
+		// mResult is only set once a reply has been unpacked in full, so any failure, including a
+		// reply shorter than its stated length, returns null.
 		return mResult;
+	}
+
+	private static byte[] unpackReply(byte[] reply) {
+		// The reply starts with a 2-byte little-endian length followed by the data. For
+		// example, reply[0]=0x05 and reply[1]=0x01 give 1*256+5=261 bytes copied from index 2,
+		// plus one trailing zero byte.
+		int low = reply[0] & 0xFF;
+		int high = reply[1] & 0xFF;
+		int resultLen = high * 256 + low;
+		int available = reply.length - 2;
+		// Bytes beyond the stated length are ignored, but missing ones make the reply unusable.
+		if (available < resultLen) {
+			throw new IllegalArgumentException("reply states " + resultLen
+					+ " data bytes but holds " + available);
+		}
+		byte[] result = new byte[resultLen + 1];
+		System.arraycopy(reply, 2, result, 0, resultLen);
+		result[resultLen] = 0;
+		return result;
 	}
 
 	@Override
